The validator's `isValid` method and its static initializer both walk through states in an open-ended loop. If a state's hash matches no case, or the states lead back to one already visited, the loop never ends. The calling thread then hangs, or class initialization never completes, with nothing to say why.

A loop that can no longer finish should fail promptly with an `IllegalStateException` that names the loop and the hash value it is stuck on. Loops that finish must behave as they do today, with the same verdicts and the same shared instance.

Both `isValid` and the static initializer are small state machines. Each pass hashes the local `state` string, mixes in some constants and switches on the result. A case either leaves the loop or assigns the next string. The loops are `while (true)`, so the only thing that makes them end is that the strings, the constants and the case labels all agree with each other. Nothing checks that agreement.

When it breaks, the outcome is a silent spin. The header says that unmatched hashes loop again, and as nothing assigns a new `state` on that path, the next pass computes the same hash and lands in the same place. A second way to get stuck is a cycle: every hash matches, but one case hands over to a state that was already left. In `isValid` that occupies the calling thread for good. In the static initializer it is worse, because the class never finishes initializing and any other thread that needs it waits as well.

The transitions are deterministic, and that gives an exact limit. Each case that does not leave the loop assigns a fixed string, so such a state always has the same successor. A loop that is going to finish therefore visits each case at most once. `isValid` handles three states, so a good run takes at most three steps; the initializer handles two, so it takes at most two. One step beyond that proves the loop has repeated itself and cannot end. The limit is not a timeout or a generous guess, and it cannot cut off a run that would have finished.

I considered throwing as soon as a hash matches no case. That is a little quicker, but it misses the cycle, where every hash is known. Counting steps covers both with one rule, so a small shared helper, `nextStep`, can do the counting and throwing for both loops. I leave the state strings, the mixing constants and the case labels exactly as they are, since the point is to detect a mismatch between them and not to rework the table.

Take a state in `isValid` whose mixed hash is 7, which has no case. Today the loop computes 7 on every pass and never returns. With the limit, the first three passes go through the switch without progress and the fourth throws, reporting `isValid`, the value 7 and the three steps taken. Now suppose the states behind -1950517000 and 622046508 lead to each other. Today they alternate forever; with the limit the fourth step throws and reports one of the two values. A run that reaches -1802623759 within three steps still returns what `DivGalleryTemplate.q3YHrSnw4zehKLXS0uzJs` gives for the cast value, and the cast itself is untouched.

An exception thrown from the static block reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses get a `NoClassDefFoundError`. That is loud, but better than a class lock that is never released. The two limits have to follow the switches: anyone who adds a state must raise the matching constant, so I say so beside them. The comments that call one case the only exit, or say the loop ends only at the break, also need rewording, because a throw is now another way out.

A test should pin down that the class initializes and that `INSTANCE` is set, since that runs the initializer under its limit. It should also check that `isValid` on a string agrees with the delegate, and that a non-String argument still gives a `ClassCastException`. The failing path cannot be reached from outside with consistent states, so checking it would mean calling the private helper by reflection: with a limit of three, a step of 2 should give 3, and a step of 3 should throw.

@@ -3,7 +3,8 @@
  * returns the boolean given by DivGalleryTemplate.q3YHrSnw4zehKLXS0uzJs. One shared instance is
  * created by the static initializer and stored in INSTANCE. Both the validator and the initializer
  * run a loop that switches on a hash of a local state string and steps through states until a case
- * returns or breaks out. Unmatched hashes loop again.
+ * returns or breaks out. Unmatched hashes loop again. A loop that takes more steps than its switch
+ * has cases can never finish, so it fails with an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -18,19 +19,41 @@
     public static StringValidator18 INSTANCE;
 
     /**
+     * Number of cases, without the default, in the switch of isValid and of the static block. Raise
+     * the matching one when a state is added.
+     */
+    private static final int IS_VALID_STATES = 3;
+    private static final int INIT_STATES = 2;
+
+    /**
+     * Counts one step of a state loop. Every state has one fixed successor, so a loop that takes
+     * more steps than it has states is stuck on an unmatched hash or going round in a cycle.
+     */
+    private static int nextStep(int step, int states, String loop, int key) {
+        if (step >= states) {
+            throw new IllegalStateException("State loop in " + loop + " cannot finish: at " + key
+                    + " after " + states + " steps");
+        }
+        return step + 1;
+    }
+
+    /**
      * Any non-String input throws ClassCastException at the cast, and null passes through the cast
      * to the delegate as-is.
      */
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06e6\u06d6\u06df\u06e6\u06e6\u06e7\u06e5\u06e8\u06d8\u06d6\u06eb\u06d6\u06e5\u06e4\u06ec\u06da\u06ec\u06ec\u06e2\u06e2\u06e8\u06e5\u06d7\u06db\u06e2\u06e6\u06e6\u06da\u06d9\u06da\u06ec\u06e5\u06d8\u06eb\u06e0\u06da\u06d6\u06e7\u06dc\u06e4\u06da\u06ec";
+        int step = 0;
         while (true) {
-            switch (state.hashCode() ^ 0x2ca ^ 0x2b9 ^ 0x3bf ^ 0x8329a708) {
+            int key = state.hashCode() ^ 0x2ca ^ 0x2b9 ^ 0x3bf ^ 0x8329a708;
+            step = nextStep(step, IS_VALID_STATES, "isValid", key);
+            switch (key) {
                 case -1950517000:
                     state = "\u06d9\u06e5\u06d7\u06eb\u06d7\u06e0\u06d7\u06d8\u06d8\u06ec\u06dc\u06dc\u06d8\u06e8\u06db\u06d6\u06dc\u06e1\u06e0\u06db\u06e4\u06e7\u06e8\u06e7\u06d7\u06e2\u06e5\u06df\u06dc\u06d6\u06e6\u06e8\u06da\u06da\u06dc\u06d7\u06db\u06e5\u06da\u06e0\u06e4\u06df\u06d8\u06e6\u06dc\u06d8\u06e4\u06eb\u06eb";
                     continue;
                 case -1802623759:
-                    // The only exit from this loop; the verdict comes wholly from the delegate
+                    // The only way to a verdict, which comes wholly from the delegate
                     // call.
                     return DivGalleryTemplate.q3YHrSnw4zehKLXS0uzJs((String) obj);
                 case 622046508:
@@ -43,11 +66,14 @@
     }
 
     static {
-        // The loop ends only at the break case. The creating case assigns INSTANCE and then moves
-        // to a new state instead of leaving.
+        // The loop ends normally only at the break case. The creating case assigns INSTANCE and
+        // then moves to a new state instead of leaving.
         String state = "\u06d7\u06d7\u06da\u06d9\u06d6\u06e0\u06e7\u06ec\u06e6\u06e1\u06da\u06dc\u06df\u06e7\u06d6\u06e6\u06d6\u06e7\u06d6\u06da\u06e8\u06da\u06d6\u06e2\u06da\u06eb\u06d8\u06d9\u06e8\u06dc\u06d8";
+        int step = 0;
         while (true) {
-            switch (state.hashCode() ^ 0x7c ^ 0x239 ^ 0x357 ^ 0x8c0b463e) {
+            int key = state.hashCode() ^ 0x7c ^ 0x239 ^ 0x357 ^ 0x8c0b463e;
+            step = nextStep(step, INIT_STATES, "static initializer", key);
+            switch (key) {
                 case -1166028876:
                     break;
                 case -523716400:
